The blacksmith furnace's lower back-right part, at part x 1 and part z 1 on the ground layer, has a hole in its outer side wall. Below the wall cap, the wall only covers the last quarter of the cell along Z. Its corner mirrors, the lower part x 1, part z 0 and the lower part x 0, part z 1, are closed over their whole length. The collision shape should match the model, a closed shell on every outer side. The other seven parts must keep exactly the shape they have today. The corner layouts should also no longer be able to drift apart like this again.

The furnace keeps one hand-written list of pixel cuboids per part in createShapes, indexed by part x, part z and part y. getPartShape picks the entry for the block state's PART_X, PART_Z and PART_Y and rotates it to FACING. On the lower layer, every part has the same elements: a two-pixel floor, an outer side wall four pixels thick, an outer front or back wall four pixels thick, and a hearth slab from y 2 to 4 filling the inside.

The entry shapes[1][1][0] breaks that pattern. Its side wall on the X-max edge is two cuboids. cuboid(12, 12, 0, 16, 16, 16) caps the wall over the full depth. But the part of the wall below it, cuboid(12, 2, 12, 16, 12, 16), only spans z 12 to 16. In shapes[1][0][0] the matching cuboid is cuboid(12, 2, 0, 16, 12, 16), which covers the whole depth. So in the back-right lower cell there is an empty block of space at x 12 to 16, y 2 to 12, z 0 to 12. The hearth there stops at x 12 and y 4, and nothing else fills that space.

A concrete point shows it. Take pixel (14, 8, 6) in part (1, 1, 0). The floor ends at y 2 and the cap starts at y 12. The lower wall starts at z 12, the front wall spans x 0 to 12, and the hearth ends at x 12. No box holds that point, so it lies in the hole. The same offsets in part (1, 0, 0) fall inside cuboid(12, 2, 0, 16, 12, 16). Pixel (14, 8, 14) in part (1, 1, 0) is inside the wall today, so only the stretch toward z 0 is missing.

The outline is unaffected, because method_9530 returns a full cube for every part. The hole still matters, though. The getPartShape comment says collision and other queries use the same per-part shape, so entities can probably push into the furnace's side there.

The simplest fix is to change the one cuboid's min Z from 12 to 0. That closes this hole, but it leaves the cause in place. Eight lists are written by hand that are meant to be reflections of each other, and they are hard to compare by eye. I checked the rest of the data against that idea.

For the lower layer, reflect shapes[0][0][0] across the cell centre on X. The floor, the chimney box (10, 2, 0, 16, 14, 3) becoming (0, 2, 0, 6, 14, 3), the wall moving from x 0 to 4 over to x 12 to 16, the back wall and the hearth all reproduce shapes[1][0][0] exactly. Reflecting on Z reproduces shapes[0][1][0]. The one leftover is the reflected chimney box (10, 2, 13, 16, 14, 16), which lies entirely inside the front wall (4, 2, 12, 16, 16, 16), so the union is unchanged. Reflecting on both axes gives everything shapes[1][1][0] has now, plus the missing stretch of wall. The hearth still comes out as x 0 to 12 and z 0 to 12, because the split at x 15 reflects to a split at x 1 and the two halves still join.

For the upper layer, reflecting shapes[0][0][1] reproduces the other three upper entries box for box. They start with the roof slab and have walls only on the outer sides, which is what the layer comment describes.

So I keep the two corner entries, shapes[0][0][0] and shapes[0][0][1], as the only hand-written layouts. The other six entries come from reflecting them. That fixes the hole, makes a repeat of it impossible, and keeps every other part's shape the same as today.

A private helper does the reflection. It walks the boxes of a built shape with method_1089. For a reflected axis it maps min to 1 minus max and max to 1 minus min. It scales each value back to sixteenths and passes it to the existing cuboid helper. Then it hands all the boxes to join, so the result is simplified just like the hand-written entries. The values come back in block units from a shape that join has already simplified. Every coordinate here is a multiple of a sixteenth, so 1 minus 0.75 is exactly 0.25 and times 16 is exactly 4. No rounding sneaks into the cached shapes. Each reflected box keeps min no greater than max, so cuboid gets valid arguments. I collect the boxes in a java.util.List so join can take them, which needs imports for ArrayList and List.

I considered reflecting the finished, rotated shapes in getPartShape instead. I rejected it. SHAPES is meant to be a cache computed once in a static initializer, and getPartShape runs for every shape query. Building the six entries once in createShapes keeps the per-query cost at one array lookup and the rotation it already has.

I name the helper mirrorCorner rather than plain mirror or mirrorShape. The base class already owns rotateShape and may own similar helpers, and block classes carry a mirror method of their own. A distinct private name avoids any chance of hiding or clashing.

Nothing a caller sees changes apart from the closed wall. The codec, constructor, the ticker, the interaction and the break handling stay untouched. Other classes that only test instanceof BlacksmithFurnaceBlock or pass settings to the constructor see no difference. The comments on SHAPES, on createShapes and on the upper layer need to say that only the corner entries are written by hand and the rest are reflections.

A test should build the block's shapes and check three things. Pixel (14, 8, 6), scaled to block units, lies inside the part (1, 1, 0) shape before rotation. The outer wall face of that part spans z 0 to 1 over y 0.125 to 1. Each of the other seven entries equals, as a shape, the union of the boxes it is written with today. That last check pins down that only the missing wall segment changes.

@@ -7,6 +7,9 @@
  * session when either fails.
  */
 package trep.got.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -43,7 +46,8 @@
      */
     public static final MapCodec<BlacksmithFurnaceBlock> CODEC = method_54094(BlacksmithFurnaceBlock::new);
 
-    // Indexed by part x, part z, then part y.
+    // Indexed by part x, part z, then part y. Only the part x 0, part z 0 entries are laid out by
+    // hand; the other parts of each layer are reflections of them, see createShapes.
     private static final class_265[][][] SHAPES = createShapes();
 
     /**
@@ -146,7 +150,9 @@
     /**
      * Coordinates are in sixteenths of a block, running from 0 to 16 on each axis. For example,
      * cuboid(0, 0, 0, 16, 2, 16) is a floor two pixels thick (0.125 of a block) covering the whole
-     * cell. Entries with part y 0 all have this floor and form the lower layer.
+     * cell. Entries with part y 0 all have this floor and form the lower layer. Each layer is
+     * written out once for the part x 0, part z 0 corner and mirrored across X, Z or both for the
+     * other three parts, so every part keeps the same closed outer walls.
      */
     private static class_265[][][] createShapes() {
         class_265[][][] shapes = new class_265[2][2][2];
@@ -160,34 +166,14 @@
             cuboid(15.0D, 2.0D, 4.0D, 16.0D, 4.0D, 16.0D),
             cuboid(4.0D, 2.0D, 4.0D, 15.0D, 4.0D, 16.0D)
         );
-        shapes[1][0][0] = join(
-            cuboid(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-            cuboid(0.0D, 2.0D, 0.0D, 6.0D, 14.0D, 3.0D),
-            cuboid(12.0D, 2.0D, 0.0D, 16.0D, 12.0D, 16.0D),
-            cuboid(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-            cuboid(0.0D, 12.0D, 0.0D, 12.0D, 16.0D, 4.0D),
-            cuboid(0.0D, 2.0D, 0.0D, 12.0D, 12.0D, 4.0D),
-            cuboid(0.0D, 2.0D, 4.0D, 12.0D, 4.0D, 16.0D)
-        );
-        shapes[0][1][0] = join(
-            cuboid(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-            cuboid(0.0D, 2.0D, 0.0D, 4.0D, 12.0D, 16.0D),
-            cuboid(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-            cuboid(4.0D, 2.0D, 12.0D, 16.0D, 12.0D, 16.0D),
-            cuboid(4.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-            cuboid(15.0D, 2.0D, 0.0D, 16.0D, 4.0D, 12.0D),
-            cuboid(4.0D, 2.0D, 0.0D, 15.0D, 4.0D, 12.0D)
-        );
-        shapes[1][1][0] = join(
-            cuboid(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-            cuboid(12.0D, 2.0D, 12.0D, 16.0D, 12.0D, 16.0D),
-            cuboid(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-            cuboid(0.0D, 2.0D, 12.0D, 12.0D, 12.0D, 16.0D),
-            cuboid(0.0D, 12.0D, 12.0D, 12.0D, 16.0D, 16.0D),
-            cuboid(0.0D, 2.0D, 0.0D, 12.0D, 4.0D, 12.0D)
-        );
+        // The other lower entries are reflections of the corner layout above, so the outer side
+        // and front or back walls of every part are closed over the full height and depth.
+        shapes[1][0][0] = mirrorCorner(shapes[0][0][0], true, false);
+        shapes[0][1][0] = mirrorCorner(shapes[0][0][0], false, true);
+        shapes[1][1][0] = mirrorCorner(shapes[0][0][0], true, true);
         // Entries with part y 1 form the upper layer: each starts with a roof slab from y 14 to
-        // 16, with walls dropping to the floor of the cell on the outer sides only.
+        // 16, with walls dropping to the floor of the cell on the outer sides only. As below, only
+        // the corner entry is written out and the rest are its reflections.
         shapes[0][0][1] = join(
             cuboid(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D),
             cuboid(0.0D, 0.0D, 0.0D, 4.0D, 6.0D, 16.0D),
@@ -195,27 +181,9 @@
             cuboid(0.0D, 6.0D, 0.0D, 4.0D, 14.0D, 16.0D),
             cuboid(4.0D, 6.0D, 0.0D, 16.0D, 14.0D, 4.0D)
         );
-        shapes[1][0][1] = join(
-            cuboid(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-            cuboid(12.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-            cuboid(0.0D, 0.0D, 0.0D, 12.0D, 6.0D, 4.0D),
-            cuboid(12.0D, 6.0D, 0.0D, 16.0D, 14.0D, 16.0D),
-            cuboid(0.0D, 6.0D, 0.0D, 12.0D, 14.0D, 4.0D)
-        );
-        shapes[0][1][1] = join(
-            cuboid(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-            cuboid(0.0D, 0.0D, 0.0D, 4.0D, 6.0D, 16.0D),
-            cuboid(4.0D, 0.0D, 12.0D, 16.0D, 6.0D, 16.0D),
-            cuboid(0.0D, 6.0D, 0.0D, 4.0D, 14.0D, 16.0D),
-            cuboid(4.0D, 6.0D, 12.0D, 16.0D, 14.0D, 16.0D)
-        );
-        shapes[1][1][1] = join(
-            cuboid(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-            cuboid(12.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-            cuboid(0.0D, 0.0D, 12.0D, 12.0D, 6.0D, 16.0D),
-            cuboid(12.0D, 6.0D, 0.0D, 16.0D, 14.0D, 16.0D),
-            cuboid(0.0D, 6.0D, 12.0D, 12.0D, 14.0D, 16.0D)
-        );
+        shapes[1][0][1] = mirrorCorner(shapes[0][0][1], true, false);
+        shapes[0][1][1] = mirrorCorner(shapes[0][0][1], false, true);
+        shapes[1][1][1] = mirrorCorner(shapes[0][0][1], true, true);
         return shapes;
     }
 
@@ -239,4 +207,22 @@
         }
         return result.method_1097();
     }
+
+    /**
+     * Reflects a corner shape across the centre of the cell on X, Z or both. Boxes come back in
+     * block units, are flipped on the chosen axes (min becomes 1 minus max and the reverse), and
+     * are scaled back to sixteenths for cuboid before being joined and simplified like the rest.
+     */
+    private static class_265 mirrorCorner(class_265 shape, boolean mirrorX, boolean mirrorZ) {
+        List<class_265> boxes = new ArrayList<>();
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(cuboid(
+            (mirrorX ? 1.0D - maxX : minX) * 16.0D,
+            minY * 16.0D,
+            (mirrorZ ? 1.0D - maxZ : minZ) * 16.0D,
+            (mirrorX ? 1.0D - minX : maxX) * 16.0D,
+            maxY * 16.0D,
+            (mirrorZ ? 1.0D - minZ : maxZ) * 16.0D
+        )));
+        return join(boxes.toArray(new class_265[0]));
+    }
 }
